The user debug form opened for selected session events should show one consistent selection, but its debug text and its child table both work on the very same key array. If the table reorders or replaces a key, the debug text silently follows, and a change made to the array by the command's source leaks into both. The form should keep to the events selected when the command ran, in that order, and neither part should be able to alter what the other sees. Otherwise the report may describe different events from the ones picked.

The command takes the result of getSourceAsArray into the local primaryKeys, and the anonymous controller closes over that local. The local is final, which gives the impression of a fixed selection, but final only pins the reference. The elements of the array can still be changed by anyone who holds it, and in the present lines several parties do.

The clearest route is in setChildUiManager. It passes Arrays.asList(primaryKeys) to setKeys, and Arrays.asList does not copy: it is a view whose set method, and any sort done through it, writes straight into the array underneath. getUserDebug passes that same primaryKeys array to getUserSessionEventsDebugReport when the form asks for its text. So whatever the table manager does to its list becomes the report's input, and whatever the report does to its array shows up in the table's list.

There is a second route at the top. The array comes from getSourceAsArray and is used as it arrives. I don't know from here whether that method builds a fresh array or hands out one that the source keeps, so that still has to be checked. If it is the latter, a later change to it would reach a form that is already set up, because both overrides read the elements when they are called and not when execute runs.

Take a selection of "e7", "e3", "e5" in that order. Under the present lines, if the table manager sorts its list, the shared array becomes "e3", "e5", "e7", and the next getUserDebug call passes that order to the report. If the manager instead does set(0, "e9") on the list, the report is asked about "e9", "e3", "e5", and "e7" is gone from it without any error. With separate arrays, both cases leave the report with "e7", "e3", "e5", while the table manager keeps its own sorted or altered list.

The fix is to copy at each point where the keys change hands: once when execute reads the selection, once per getUserDebug call, and once per setChildUiManager call. A single copy in execute would close off the source but leave the report and the table tied together, which is the more likely way for this to go wrong. Copying only for the table would leave the report utility holding the array that later calls start from. A small private helper, copyOfEventKeys, keeps the three places alike, and the arrays are as long as a user's selection, so the cost is negligible.

I considered wrapping the list with Collections.unmodifiableList. That would protect the array from the table, but it turns a set or a sort that works today into an UnsupportedOperationException inside the table manager. I also considered handing over an ArrayList, but then the list would accept add and remove where it now refuses them, and I would be fixing its element type without having checked what setKeys declares. Keeping Arrays.asList over a copied array gives the manager the same kind of list as before, fixed in size and writable in place, and only the array behind it is private.

Using clone keeps the length, the order and the runtime component type, so the report method receives the same sort of argument it gets now. The copy is shallow, which is enough here: the keys are Serializable identifiers that are probably immutable, and the concern is which keys sit in the array. A null array needs a little care. Today a null selection gets through execute and fails only when Arrays.asList receives it, so the helper returns null for null and leaves that point of failure where it is. An empty selection simply yields another empty array.

If setChildUiManager is called more than once for the same controller, each call now starts from the selection as it was when the command ran, and not from whatever the previous manager left behind. The order inside that method also matters and stays: the keys are set before super.setChildUiManager receives the manager. The descriptions at the top of the file and on the class should state the separation, since the first one says that the overrides close over the keys just read, which will no longer be the whole story.

A test should pin down independence in each direction. With a selection of several keys in unsorted order, it should change the list given to setKeys and check that the report still receives the original keys in the original order. It should then change the array given to the report and check the table's list, and finally overwrite an element of the source array after execute and check both. A second call of setChildUiManager after the first list was altered is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the FORM_USER_DEBUG Variform form, scoped to the selected events. execute reads the
- * selection once and passes VariformUiCommand an anonymous UserDebugFormController under the
- * "controller" argument, whose overrides close over those keys. The debug text is the session
- * events report for the keys, the child table manager gets the same keys, and configure sets a
+ * selection once, copies it, and passes VariformUiCommand an anonymous UserDebugFormController
+ * under the "controller" argument, whose overrides close over that copy. The debug text is the
+ * session events report for the keys and the child table manager gets the same keys, each
+ * through an array of its own, so neither can change what the other works on. configure sets a
  * fixed help id.
  */
 package com.talbero.carina.diagnostic.presentation.command;
@@ -26,6 +27,10 @@
 
 /**
  * Pops up the user debug form with the details of the selected events
+ * <p>
+ * The form keeps to the events that were selected when the command ran. Its debug report and
+ * its child table always start from that same selection, in the same order, whatever either of
+ * them does with the keys it is given.
  *
  */
 @SuppressWarnings({"unused"})
@@ -34,7 +39,9 @@
 	@Override
 	public Object execute(@Nullable final Map<String, Object> inStringObjectMap)
 	{
-		final Serializable[] primaryKeys = getSourceAsArray();
+		// The controller below reads the keys only when the form asks for them, so it works on
+		// its own copy of the selection and not on the array the source handed out.
+		final Serializable[] primaryKeys = copyOfEventKeys(getSourceAsArray());
 		VariformUiCommand variformUiCommand = new VariformUiCommand("FORM_USER_DEBUG");
 		Map<String,Object> args = new HashMap<String, Object>();
 		args.put("controller", new UserDebugFormController()
@@ -52,13 +59,19 @@
 			@Override
 			protected String getUserDebug()
 			{
-				return DiagnosticReportUtil.getUserSessionEventsDebugReport(primaryKeys);
+				// The report gets a copy, so nothing it does to the array reaches the child table.
+				final Serializable[] reportKeys = copyOfEventKeys(primaryKeys);
+				return DiagnosticReportUtil.getUserSessionEventsDebugReport(reportKeys);
 			}
 
 			@Override
 			public void setChildUiManager(ISharedUiTableManager inChildTableUiManager)
 			{
-				((UserDebugEventsSharedUiTableManager)inChildTableUiManager).setKeys(Arrays.asList(primaryKeys));
+				// Arrays.asList writes through to its array, so a table manager that sorts or
+				// replaces keys in its list would change the array too. Backing the list with a
+				// copy keeps such changes out of the debug report and out of any later call here.
+				final Serializable[] tableKeys = copyOfEventKeys(primaryKeys);
+				((UserDebugEventsSharedUiTableManager)inChildTableUiManager).setKeys(Arrays.asList(tableKeys));
 				// The cast above assumes the form's child table manager is a
 				// UserDebugEventsSharedUiTableManager; its keys are set before the superclass
 				// receives it, so they are already in place there.
@@ -78,4 +91,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies the keys of the selected events, keeping their order. Every receiver of the keys
+	 * is given its own copy, so that the selection stays as it was when the command ran.
+	 *
+	 * @param inEventKeys the keys to copy; null is handed back as it is
+	 * @return a new array with the same keys, which the receiver may change freely
+	 */
+	@Nullable
+	private static Serializable[] copyOfEventKeys(@Nullable final Serializable[] inEventKeys)
+	{
+		if (inEventKeys == null)
+		{
+			return null;
+		}
+
+		return inEventKeys.clone();
+	}
 }
